The match-flow test claims the flow ends in exactly one failure and no success, but the looper helper stops idling the moment the first callback is recorded. A second failure, or a success posted shortly after the refusal, would never reach the outcome list, so the exact comparison cannot see it. The helper should be able to keep the main looper running for a short, fixed period after the first outcome, so late or duplicate callbacks are recorded. The match test should use that. Tests that do not ask for the extra wait should keep their current timing.

Today the helper idleMainLooper loops while outcomes is empty and the deadline has not passed. Each pass idles the Robolectric main looper and sleeps 20 ms. As soon as one entry lands in outcomes, the loop condition fails and the helper returns. Its own comment says so: any callback that comes later is not waited for. The match test then asserts that outcomes equals a list of exactly one entry, "0:" + REFUSED.

That assertion is meant to pin down that the flow reports once. The helper undermines it. Say the flow posts its refusal and then, on a later pass, posts a second refusal or a success. The helper has already returned after the first entry. The list still holds one element, and the assertion passes. The test's comment, "the flow must end in exactly one failure ... and no success", is only half enforced. It checks the first callback, not the absence of a second.

The smallest fix is an option on the helper rather than a new waiting mechanism. I keep idleMainLooper(long millis) with its meaning unchanged and have it delegate to a new two-argument form with a settle period of zero. The two-argument form runs the same first loop, then keeps idling and sleeping in the same 20 ms steps for settleMillis more. A settle of zero skips the second loop entirely, so the one-argument callers behave exactly as today.

One alternative is to wait for a target number of outcomes. That does not help here: to catch an unexpected extra callback I cannot know how many to wait for. Another is to always idle for the full timeout. That would stretch the match test to its whole 10000 ms even when the refusal arrives early. A short, named settle period bounds the extra cost and still catches callbacks posted soon after the first.

The settle phase runs only if an outcome actually arrived. If the deadline passes with outcomes still empty, the helper returns at once, as it does now. The missing-wav test calls the one-argument form with 1000 ms, so it keeps its one-second wait and gets no settle. That is right, because it asserts emptiness and has no first outcome to settle after. The request test never idles, so it is untouched. I add a constant SETTLE_MILLIS of 500 next to REFUSED so the period is named in one place. The match test calls idleMainLooper(10000, SETTLE_MILLIS).

Take the match test's input: the tone wav, the host package name, uid 7 and a 1.0 duration. Suppose the refusal arrives on some pass. Under the present lines the helper returns on that pass, and outcomes is ["0:包名发生变化"]. Under the new lines it idles a further 500 ms. If nothing else comes, outcomes is still that single entry and the test passes as before. If a duplicate refusal were posted 50 ms later, the present helper would report one entry and pass. The new helper would record ["0:包名发生变化", "0:包名发生变化"], and the exact comparison would fail, which is the behaviour the test's comment already promises.

Some comments go stale with this and need mending. The helper's inner comment saying later callbacks are not waited for now applies only to the first loop, so I reword it to point at the settle phase. The file's header says the match tests idle until an outcome arrives or time runs out, so I extend it to mention the optional extra idling. The match test's comment gains the point that no further callback may arrive within the settle period. Nothing about the refusal message, code 0, or the .mid file expectation changes.

The strengthened check is the match test's own assertion, now backed by a real wait after the first outcome. No assertion is dropped or loosened. The cost is half a second, plus up to one more looper pass, on that one test. The 500 ms figure is a judgement call. It is long enough to cover several looper passes of posted work, and short enough not to slow the suite noticeably.

@@ -2,7 +2,8 @@
  * Runs the library's match flow under Robolectric and records every callback as a string in
  * outcomes, so each test can compare the exact sequence it received. setUp initialises the SDK
  * before each test. The match tests then drive the main looper through idleMainLooper until an
- * outcome arrives or time runs out. The request test calls three request classes directly and
+ * outcome arrives or time runs out, optionally idling a little longer after the first outcome so a
+ * late second callback is caught. The request test calls three request classes directly and
  * checks their outcomes without idling at all. writeTone supplies a real one second WAVE file for
  * the flow to read.
  */
@@ -55,6 +56,9 @@
 	 */
 	private static final String REFUSED = "包名发生变化";
 
+	/** How long the match test keeps idling after the first outcome, to catch late callbacks. */
+	private static final long SETTLE_MILLIS = 500;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -104,12 +108,12 @@
 		// Passes the host's own package name and a 1.0 second duration that matches the tone
 		// written above.
 		GiaAISDK.startMatch(wav.getPath(), context.getPackageName(), 7, 1.0, handler);
-		idleMainLooper(10000);
+		idleMainLooper(10000, SETTLE_MILLIS);
 
 		// The MIDI file is expected beside the wav, with the same base name and a .mid extension.
 		assertTrue(new File(folder.getRoot(), "take.mid").exists());
 		// Even with the host's own package name, the flow must end in exactly one failure, code 0
-		// with REFUSED, and no success.
+		// with REFUSED, and no success, with no further callback within the settle period.
 		assertEquals(List.of("0:" + REFUSED), outcomes);
 	}
 
@@ -172,12 +176,30 @@
 
 	/** Runs the main looper, as the app's main thread would, until an outcome arrives or time is up. */
 	private void idleMainLooper(long millis) throws InterruptedException {
+		idleMainLooper(millis, 0);
+	}
+
+	/**
+	 * Runs the main looper until an outcome arrives or millis is up, then keeps it running for
+	 * settleMillis more, so a second callback delivered late is recorded rather than missed.
+	 */
+	private void idleMainLooper(long millis, long settleMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		// Stops as soon as the first outcome is recorded, so any callback that comes later is not
-		// waited for.
+		// Stops as soon as the first outcome is recorded; any later callback is left to the
+		// settle phase below.
 		while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
 			// Idling runs tasks queued on Robolectric's main looper, and the sleep gives
 			// background work time to post its results.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		if (outcomes.isEmpty()) {
+			return;
+		}
+		// Keeps delivering queued work for the settle period, so a duplicate or late callback
+		// ends up in outcomes and the caller's exact comparison sees it.
+		long settleEnd = System.currentTimeMillis() + settleMillis;
+		while (System.currentTimeMillis() < settleEnd) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
